A version check can succeed on the network and still bring back something that cannot be parsed. The caller then gets a null bean and a null exception, exactly what it gets when the server sends nothing. A screen built on this can treat a broken reply as "nothing to update", and the user is never told to try again.

Give callers a way to learn how a check ended: usable answer, empty reply, unreadable reply or failed request. Code that uses the existing check must compile unchanged and receive the same values as today.

The weak point is in `onSuccess`. The bean starts as null, the parse runs inside a try, and the callback runs in the finally block with `callBack.onResult(bean, null)`. When `GsonUtil.obj2Bean` throws, the catch writes a log line and the callback still fires with both arguments null. When `obj` is null, the conditional also yields null and the callback fires with the same two nulls. The present comment even states that the two cases look alike.

That is a poor basis for an upgrade check. An empty reply probably means the server has no package to offer, though that still has to be checked with the service. An unreadable reply means we know nothing about whether a newer version exists. A caller holding two nulls can only guess, and the natural guess is the optimistic one. The distinction is known for a moment inside `onSuccess` and then survives only in the log.

The smallest repair would be to pass a `BaseException` to `onResult` on a parse failure. I reject it because it changes what existing callers receive: code that shows an error whenever the exception is non-null would begin doing so for replies it passes over quietly today. It would also need an invented error code and description, placed beside the ones `onFailed` takes from the network layer, and a caller could not safely tell the two sources apart.

Adding a method to `CheckCallBack` is no better. It has one abstract method, so callers may implement it with a lambda, and a second abstract method would break every implementation. A separate `CheckOutcomeCallBack`, carrying a `CheckOutcome` along with the bean and the exception, leaves the old contract alone. Four values cover the endings the code can reach: `ANSWERED`, `EMPTY`, `UNREADABLE` and `FAILED`.

I give the new entry point its own name, `checkOpsVersionOutcome`, and do not overload `checkOpsVersion`. The code tolerates a null callback, so a call such as `checkOpsVersion(null)` is legal today, and a second overload taking an unrelated interface would make that call ambiguous. The request code moves under the new method, and `checkOpsVersion` becomes a thin wrapper whose adapter forwards the bean and the exception and drops the outcome. That keeps one request path, so the two forms cannot drift apart. A null callback stays null on its way through, so the request still goes out and nobody is called back, as now.

Inside `onSuccess` I start the outcome at `UNREADABLE` and overwrite it only after the parse has returned. The alternative is to set it in the catch block, but the catch covers `Exception` only. If parsing ends in an `Error`, the finally block still calls back, and a pessimistic starting value gives the honest result there too. The step after the parse looks at the bean and not at `obj`, because a converter can hand back null for a non-null input; that case belongs with `EMPTY`, since there is no bean to act on.

Take a reply whose `obj` makes the converter throw. Under the present lines the caller gets `onResult(null, null)`. With the change, a caller of the old method still gets `onResult(null, null)`, while a caller of the new one gets `onOutcome(UNREADABLE, null, null)`. Now take `obj` equal to null: the old call again yields `onResult(null, null)`, and the new one yields `onOutcome(EMPTY, null, null)`. The two situations finally differ for whoever asks.

On the failure side nothing needs rethinking. `onFailed` already wraps `error` and `desc` in a `BaseException`; I pass that same object on with `FAILED` and a null bean. I keep the exception null for `UNREADABLE`, so that a non-null exception goes on meaning a failed request, and so that the adapter can forward its arguments untouched. The cause of a parse failure remains in the existing log line. `ANSWERED` says only that a bean was read; whether that bean describes a newer package stays for the caller to decide from its contents.

One assumption needs checking: `GsonUtil.obj2Bean` must let its parse errors out. The catch around it suggests that it does, but if it swallows some of them and returns null, those replies will be reported as `EMPTY`. That would be no worse than today, and the remedy would belong in the converter. The header comment also has to mention the second form of the check, and the comment in the try block must stop claiming that a parse failure is the same as an empty response.

A test should stub the request layer and drive the callback by hand. For the new method it should pin down all four endings: a parsable object, a null object, an object that makes the converter throw, and a call to `onFailed`, checking the outcome, bean and exception each time. The same four inputs through `checkOpsVersion` should give the pairs callers get now, with two nulls for both the empty and the unreadable reply. A last case should pass a null callback to each method and confirm that the request is sent and nothing is thrown when the reply arrives.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app package is available. checkOpsVersion posts the package
  * name, an app type of "2" and the current version code, together with headers built from the
  * user's emp code, org code and city code. It reports the parsed OpsUpdateBean or a BaseException
- * through CheckCallBack. A single instance is created lazily under a synchronized getter.
+ * through CheckCallBack. checkOpsVersionOutcome makes the same check and also says, through
+ * CheckOutcomeCallBack, which CheckOutcome it ended with. A single instance is created lazily
+ * under a synchronized getter.
  */
 package com.sf.leafnet.utils;
 
@@ -36,6 +38,27 @@
         return apkVersionUtils;
     }
 
+    /**
+     * How a version check ended.
+     */
+    public enum CheckOutcome {
+        // The request succeeded and its response was parsed into a bean.
+        ANSWERED,
+        // The request succeeded, but there was nothing in the response to make a bean from.
+        EMPTY,
+        // The request succeeded, but its response could not be parsed.
+        UNREADABLE,
+        // The request failed; the exception holds the error and its description.
+        FAILED
+    }
+
+    public interface CheckOutcomeCallBack {
+        /**
+         * The bean is non-null only for ANSWERED, the exception only for FAILED.
+         */
+        void onOutcome(CheckOutcome outcome, OpsUpdateBean bean, BaseException exception);
+    }
+
     public interface CheckCallBack {
         void onResult(OpsUpdateBean bean, BaseException exception);
     }
@@ -44,6 +67,23 @@
      * ops升级自查
      */
     public void checkOpsVersion(CheckCallBack callBack) {
+        // A null callback stays null, so the request is still sent and nothing is reported.
+        CheckOutcomeCallBack adapter = null;
+        if (callBack != null) {
+            adapter = new CheckOutcomeCallBack() {
+                @Override
+                public void onOutcome(CheckOutcome outcome, OpsUpdateBean bean, BaseException exception) {
+                    callBack.onResult(bean, exception);
+                }
+            };
+        }
+        checkOpsVersionOutcome(adapter);
+    }
+
+    /**
+     * The same check as checkOpsVersion, which also tells an unreadable response from an empty one.
+     */
+    public void checkOpsVersionOutcome(CheckOutcomeCallBack callBack) {
         // A raw HashMap, because the values mix the package name string with the version code from
         // AppInfoUtils.
         HashMap params = new HashMap<>();
@@ -59,15 +99,19 @@
             @Override
             public void onSuccess(int tag, Object obj) {
                 OpsUpdateBean bean = null;
+                // Stays UNREADABLE unless the parsing below runs to its end.
+                CheckOutcome outcome = CheckOutcome.UNREADABLE;
                 try {
                     // Because the callback runs in finally, a parse failure still reports, with a
-                    // null bean and a null exception, the same as an empty response.
+                    // null bean and a null exception. Only the outcome tells it from an empty
+                    // response.
                     bean = obj != null ? GsonUtil.obj2Bean(obj, OpsUpdateBean.class) : null;
+                    outcome = bean != null ? CheckOutcome.ANSWERED : CheckOutcome.EMPTY;
                 } catch (Exception e) {
                     Log.e("MainAppTag", "checkOpsVersion() success but exception e: " + e);
                 } finally {
                     if (callBack != null) {
-                        callBack.onResult(bean, null);
+                        callBack.onOutcome(outcome, bean, null);
                     }
                 }
             }
@@ -78,7 +122,7 @@
                     // The server error and description are wrapped into one BaseException, and the
                     // bean is always null here.
                     BaseException baseException = new BaseException(error, desc);
-                    callBack.onResult(null, baseException);
+                    callBack.onOutcome(CheckOutcome.FAILED, null, baseException);
                 }
             }
 
